The stats screen test spells out the same screen mechanics several times. Opening the stats activity from main's menu is written out twice, and the second copy differs from the first. Each backup or restore click is followed by its own hand-written toast check. The menu positions are bare numbers, 0 and 1, whose meaning lives only in a comment. Anyone adding a screen case has to copy those lines again and remember which index is which. The test should read as the sequence of user actions it checks, while asserting exactly what it asserts today.

The test `statsScreenShowsBacksUpAndRestores` mixes two concerns. One is the story it checks: record a game, look at the screen, back up, change the records, restore, and see the same text again after a new process. The other is how to drive the activity. That second concern takes up most of the lines. Opening the screen is `shadowOf(m).clickMenuItem(1)` followed by `Host.startNext()`. The first time the result is cast to `stats` and kept. The second time, after `Host.newProcess()`, the same pair appears with `Host.start(main.class).get()` in place of `m`, and the result is thrown away.

Each menu action on the stats screen is also a pair of lines: a `clickMenuItem` and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. There are three such pairs. Item 1 is clicked twice and expects "No Stats backup found." the first time and "Stats restored successfully." the second. Item 0 expects "Stats backed up successfully." Nothing in those lines says that 0 means backup and 1 means restore. The reader has to infer it from the expected toasts. The only explanation of the numbering is the comment about menu ids being item indexes, and it sits above the first open.

I want three small private helpers next to `game`, `shown` and `records`, which already play this role for the store and the labels. One opens the stats screen from a main activity and returns the `stats` instance. The second clicks a stats menu item and asserts the toast it expects. The third is a set of named constants for the three menu positions in use: the stats entry on main, and backup and restore on the stats screen. The comment about menu ids moves to the constants, where it describes the code directly beneath it.

I considered a single helper that wraps the whole backup-then-restore cycle. That would hide the order of the three clicks, and the order is what the test checks: restore before any backup, then backup, then restore after a second game. Keeping each click as one line keeps that order visible.

I also noticed that several other tests open with the same two lines that start the app and take `starter._statsstore`. Folding those into a helper would touch five methods for a one-line saving, and it is a separate matter from the screen mechanics. I leave it for now.

One behavioural point needs care. The second open currently ignores what `Host.startNext()` returns. Through the helper it calls `.get()` and casts to `stats`, exactly as the first open already does. The activity started from main's stats entry is the same activity class both times, so the cast holds. It also makes the test slightly stricter, because a wrong activity would now fail the test at that point. The helper takes a `main` parameter, so `Host.start(main.class).get()` has to yield a `main`. That is probably so, since it is a typed controller for that class, and the compiler will confirm it.

Every assertion stays. Take the first restore click as an example. Today it is `clickMenuItem(1)` on `s` and then an assertEquals of "No Stats backup found." against the latest toast. Afterwards it is a call with the restore constant, equal to 1, and the same expected text, which runs the same two statements inside the helper. The two `assertEquals(atBackup, shown())` checks after restore and after the new process are left exactly as they are.

Since the change is confined to the test, the production code needs no change. The test must still pass unchanged in outcome. A failing toast assertion should still point at the caller's line through the stack trace. Adding a new screen case, for example restoring twice in a row, then becomes one line per action.

@@ -42,32 +42,44 @@
         return BA.TypeToString(st._overall, false) + BA.TypeToString(st._games, false) + BA.TypeToString(st._daily, false);
     }
 
+    /** Menu ids are the indexes of the module's menu items. */
+    private static final int MAIN_STATS_ITEM = 1;
+    private static final int STATS_BACKUP_ITEM = 0;
+    private static final int STATS_RESTORE_ITEM = 1;
+
+    /**
+     * The stats item on main starts the stats activity, which the test takes from Host.startNext.
+     */
+    private static stats openStats(main m) throws Exception {
+        shadowOf(m).clickMenuItem(MAIN_STATS_ITEM);
+        return (stats) Host.startNext().get();
+    }
+
+    /** Clicks a stats menu item and checks the toast it shows. */
+    private static void clickExpectingToast(stats s, int item, String toast) {
+        shadowOf(s).clickMenuItem(item);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void statsScreenShowsBacksUpAndRestores() throws Exception {
         main m = Host.startApp();
         game(starter._statsstore, 61000, 5000, 40);
-        // Menu ids are the indexes of the module's menu items, so item 1 on main starts the stats
-        // activity, which the test takes from Host.startNext.
-        shadowOf(m).clickMenuItem(1);
-        stats s = (stats) Host.startNext().get();
+        stats s = openStats(m);
         String atBackup = "Overall\nGames started: 1\nGames completed: 1\nTotal time: 56 s|Games\nStarted: 1\nCompleted: 1"
                 + "\nLow score: 40\nHigh score: 40\nShortest game: 56 s\nLongest game: 56 s\nBonuses: 0\nTotal time: 56 s"
                 + "\nTotal score: 40|Today\nGames played: 1\nTime today: 56 s";
         assertEquals(atBackup, shown());
-        shadowOf(s).clickMenuItem(1);
-        assertEquals("No Stats backup found.", ShadowToast.getTextOfLatestToast());
-        shadowOf(s).clickMenuItem(0);
-        assertEquals("Stats backed up successfully.", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(s, STATS_RESTORE_ITEM, "No Stats backup found.");
+        clickExpectingToast(s, STATS_BACKUP_ITEM, "Stats backed up successfully.");
         // A second game changes the records, so restore must bring back both the values and the
         // labels.
         game(starter._statsstore, 1000, 0, 10);
-        shadowOf(s).clickMenuItem(1);
-        assertEquals("Stats restored successfully.", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(s, STATS_RESTORE_ITEM, "Stats restored successfully.");
         assertEquals(atBackup, shown());
         starter._statsstore._write_stats();
         Host.newProcess();
-        shadowOf(Host.start(main.class).get()).clickMenuItem(1);
-        Host.startNext();
+        openStats(Host.start(main.class).get());
         assertEquals(atBackup, shown());
     }
 
